Each kind of synced data on the account has its own last-sync marker, but those markers can only be reached one at a time through separately named getters and setters. Code that wants all of them, to find what has never been synced or to force a full resync, must spell out every kind by hand and will silently miss one when a new kind appears. Make it possible to read, write and check a marker by its kind, to get all kinds never synced, and to reset every marker together. Existing accessors, columns and stored values must stay as they are.

The account entity carries one last-sync marker for each kind of synced data. Each marker is a String column with its own constant, and each has a named getter and setter that does nothing but read or assign a field. That is fine for a caller that cares about one kind, but nothing in the class says that these markers form a group. The only trace of the grouping is the shared LAST_SYNC prefix and the comments that describe it.

The gap shows up as soon as somebody needs the whole group. TaskGetSyncStatus already pulls seven markers out of the entity with seven separate calls, and DashboardActivity picks among several more. A routine that resets the account for a full resync would need thirteen setter calls, and one forgotten call would compile without complaint and leave one kind of data stale. The entity owns the fields, so it is the right place to hold the complete list of kinds.

I want a nested enum, SyncKind, with one value per LAST_SYNC column, named after the constant without its prefix. Each value holds its column name and knows how to read and write its own marker on an account. On top of that sit a few methods on the entity: getLastSync and setLastSync by kind, hasSynced, getNeverSyncedKinds and clearLastSync. The methods that deal with the whole group loop over SyncKind.values(), so none of them keeps a second list.

The obvious alternative is a map from kind to marker in place of the separate fields. I reject it because ORMLite maps annotated fields to columns, and a map would not fit the one-column-per-kind layout. It would mean a different stored form or a lot of custom persistence. The fields, their annotations and their order therefore stay put, and the enum is only a view over them.

Another option is a plain enum with two switch statements in the entity, one for reading and one for writing. It is shorter, but a new value without a case would only fail at run time, in whatever default branch I wrote. With abstract read and write methods on the enum, a value that lacks either one does not compile. The price is a longer enum, which I accept because its bodies are trivial and completeness is the whole point.

Reflection over the annotated fields would avoid the list altogether, by looking for column names that start with the shared prefix. It would also make a naming habit carry meaning, and it would hide the relation between a kind and its accessor from the compiler. Thirteen explicit values are easier to search and to check.

The enum bodies go through the existing named accessors and not straight to the fields. Both are legal from a nested type, but using the accessors keeps a single path to each marker. If one of those setters ever gains some behaviour, the by-kind route picks it up with no further work. The singular and plural mismatches, such as DOCTOR reading getLastSyncDoctors and DELAY reading getLastSyncDelays, are then settled once inside the enum and no longer matter to users of it.

I have to decide what counts as never synced. The field comment says a marker is null until the first sync writes a value, so null clearly qualifies. Account fills the latitude, longitude and location of a new entity with empty strings, so empty text as a stand-in for no value is already a habit in this program, and a marker could plausibly be treated the same way. I therefore treat null and blank text alike. Anything else counts as synced, because the contents are whatever the sync code writes and the entity should not start parsing dates.

Take an account whose records marker is "2015-04-01" and whose other markers are unset. Today getLastSyncRecords returns "2015-04-01", getLastSyncEvents returns null, and finding the untouched kinds takes eleven more calls with a check around each. With the new methods, getLastSync(SyncKind.RECORDS) returns the same "2015-04-01", hasSynced(SyncKind.RECORDS) is true, and getNeverSyncedKinds returns the other twelve kinds. If the events marker is then set to two spaces, getLastSync(SyncKind.EVENTS) gives those two spaces back untouched, while hasSynced(SyncKind.EVENTS) stays false.

Resetting that same account with clearLastSync sets every marker to null. I choose null over an empty string because it is the value these fields hold on a freshly constructed entity, so readers should already cope with it. LoadingScreenActivity, for one, passes the records and medication markers through checkNullDate before using them. After the reset getLastSyncRecords returns null and getNeverSyncedKinds holds all thirteen kinds. The username, email, location text and flags are not touched, since the loop only visits sync kinds.

The reset works on the object in memory only, like every setter here. The caller still has to save the entity for the columns to change, and I say so in the method comment, because a method that clears a group of values could easily be taken for a database operation. Having the entity save itself would give it a job that no other method near it has.

The column name on each kind is there for query code. The constants already serve that purpose one by one, and code that works by kind would otherwise need its own mapping back to them. The enum takes the constants themselves as arguments, so no column string is written twice. It adds no persistent field and no annotation, so the table definition is the same as before. The never-synced result is an EnumSet built on each call, so a caller may change it freely without affecting the account, and it iterates in declaration order.

Several comments need to keep up. The class header calls all accessors plain reads and writes, which no longer covers the by-kind methods. The comment on the column group should tell the next person that a new column also needs a SyncKind value, because the compiler enforces complete enum values but cannot notice a column without one. The note on the records field should mention that it can become null again, and the note above the accessors should say that SyncKind depends on them.

A test should loop over all kinds, write a distinct string through setLastSync and compare each named getter with the string expected for it. That catches the most likely mistake here, a kind wired to the wrong accessor, which a round trip through the by-kind methods alone would miss if read and write were wrong in the same way. Beyond that it should pin that the thirteen column names are distinct, that null, empty and blank markers all count as never synced, and that clearLastSync empties every marker while leaving the username and the VIP flag alone.

@@ -2,13 +2,17 @@
  * Maps the "account" table for ORMLite. It holds login fields, location text, two flags and one
  * last-sync marker per kind of synced data. The column-name constants are used in the field
  * annotations and can also be used by query code. Every value apart from the two flags is stored
- * as a String, so any parsing or formatting is left to callers. The accessors are plain reads and
- * writes of the fields.
+ * as a String, so any parsing or formatting is left to callers. The per-field accessors are plain
+ * reads and writes of the fields. SyncKind lists the kinds of synced data, so that the markers can
+ * also be read, written, checked and cleared by kind.
  */
 package com.galvovex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "account")
 public class AccountEntity extends BaseEntity {
@@ -32,7 +36,8 @@
     public static final String LOCATION_HISTORY = "location_history";
     /**
      * The LAST_SYNC_* columns each record when one kind of data was last synced. Their contents
-     * are whatever string the sync code writes.
+     * are whatever string the sync code writes. Each column has a matching SyncKind value, so a new
+     * column needs a new value there too.
      */
     public static final String LAST_SYNC_RECORDS= "last_sync_records";
     public static final String LAST_SYNC_EVENTS = "last_sync_events";
@@ -53,6 +58,170 @@
     public static final String LAST_SYNC_MEDICATION = "last_sync_medication";
 
     /**
+     * The kinds of synced data, one per LAST_SYNC_* column. Each value reads and writes its own
+     * marker through the named accessors of the entity.
+     */
+    public enum SyncKind {
+        RECORDS(LAST_SYNC_RECORDS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncRecords();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncRecords(lastSync);
+            }
+        },
+        EVENTS(LAST_SYNC_EVENTS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncEvents();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncEvents(lastSync);
+            }
+        },
+        MEDICAL_HISTORY(LAST_SYNC_MEDICAL_HISTORY) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncMedicalHistory();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncMedicalHistory(lastSync);
+            }
+        },
+        ALLERGY(LAST_SYNC_ALLERGY) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncAllergy();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncAllergy(lastSync);
+            }
+        },
+        DOCTOR(LAST_SYNC_DOCTOR) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncDoctors();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncDoctors(lastSync);
+            }
+        },
+        DELAY(LAST_SYNC_DELAY) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncDelays();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncDelays(lastSync);
+            }
+        },
+        VACCINE(LAST_SYNC_VACCINE) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncVaccine();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncVaccine(lastSync);
+            }
+        },
+        ONLINE_CONSULTATIONS(LAST_SYNC_ONLINE_CONSULTATIONS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncOnlineConsultations();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncOnlineConsultations(lastSync);
+            }
+        },
+        ONLINE_CONSULTATION_APPOINTMENTS(LAST_SYNC_ONLINE_CONSULTATION_APPOINTMENTS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncOnlineConsultationAppointments();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncOnlineConsultationAppointments(lastSync);
+            }
+        },
+        OFFLINE_CONSULTATIONS(LAST_SYNC_OFFLINE_CONSULTATIONS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncOfflineConsultations();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncOfflineConsultations(lastSync);
+            }
+        },
+        OFFLINE_CONSULTATION_APPOINTMENTS(LAST_SYNC_OFFLINE_CONSULTATION_APPOINTMENTS) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncOfflineConsultationAppointments();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncOfflineConsultationAppointments(lastSync);
+            }
+        },
+        STATISTIC(LAST_SYNC_STATISTIC) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncStatistics();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncStatistics(lastSync);
+            }
+        },
+        MEDICATION(LAST_SYNC_MEDICATION) {
+            @Override
+            String read(AccountEntity account) {
+                return account.getLastSyncMedication();
+            }
+
+            @Override
+            void write(AccountEntity account, String lastSync) {
+                account.setLastSyncMedication(lastSync);
+            }
+        };
+
+        private final String columnName;
+
+        SyncKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        abstract String read(AccountEntity account);
+
+        abstract void write(AccountEntity account, String lastSync);
+    }
+
+    /**
      * ORMLite maps fields by the columnName in each annotation, so the Java field names can differ
      * from the constants, as lastSyncDelays does from LAST_SYNC_DELAY.
      */
@@ -96,7 +265,7 @@
     private boolean isAccessCode;
 
     /**
-     * Null until the first sync of this kind writes a value.
+     * Null until the first sync of this kind writes a value, and null again after clearLastSync.
      */
     @DatabaseField(columnName = LAST_SYNC_RECORDS)
     private String lastSyncRecords;
@@ -147,8 +316,9 @@
     private String locationHistory;
 
     /**
-     * Getters and setters only read and write fields; ORMLite accesses the fields directly unless
-     * told to use accessors, so renaming these does not change persistence.
+     * The per-field getters and setters only read and write fields; ORMLite accesses the fields
+     * directly unless told to use accessors, so renaming these does not change persistence.
+     * SyncKind calls the last-sync pairs, so it has to follow any rename of those.
      */
     public String getLastSyncOfflineConsultationAppointments() {
         return lastSyncOfflineConsultationAppointments;
@@ -266,6 +436,20 @@
         this.isAccessCode = is_access_code;
     }
 
+    /**
+     * Returns the marker of one kind, the same value as the named getter for that kind.
+     */
+    public String getLastSync(SyncKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Stores the marker of one kind, the same way as the named setter for that kind.
+     */
+    public void setLastSync(SyncKind kind, String lastSync) {
+        kind.write(this, lastSync);
+    }
+
     public String getLastSyncRecords() {
         return lastSyncRecords;
     }
@@ -306,6 +490,28 @@
         this.lastSyncStatistics = lastSyncStatistics;
     }
 
+    /**
+     * A null or blank marker counts as never synced. Any other text counts as synced, since its
+     * format is up to the sync code.
+     */
+    public boolean hasSynced(SyncKind kind) {
+        String lastSync = getLastSync(kind);
+        return lastSync != null && lastSync.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new set on every call, in the order in which SyncKind declares its values.
+     */
+    public Set<SyncKind> getNeverSyncedKinds() {
+        Set<SyncKind> neverSynced = EnumSet.noneOf(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            if (!hasSynced(kind)) {
+                neverSynced.add(kind);
+            }
+        }
+        return neverSynced;
+    }
+
     public String getLocationHistory() {
         return locationHistory;
     }
@@ -338,4 +544,14 @@
     public void setLastSyncVaccine(String lastSyncVaccine) {
         this.lastSyncVaccine = lastSyncVaccine;
     }
+
+    /**
+     * Sets the markers of all kinds back to null, as on a new entity. This changes only the object
+     * in memory, so the caller still has to save it.
+     */
+    public void clearLastSync() {
+        for (SyncKind kind : SyncKind.values()) {
+            setLastSync(kind, null);
+        }
+    }
 }
